Spring layouts need to hold some vertices still. A vertex the user is dragging, or one that should anchor the drawing, has to stay put. The others should keep settling around it. Today every vertex moves by its velocity on each position update. The only way to hold one still is for the layout code to keep zeroing its velocity or keep resetting its position after every step. That is easy to get wrong and scatters the logic. Vertices should support being pinned and released. While pinned, a vertex does not drift and reports no velocity. Explicit placement should still move it.

Today a SpringVertex carries a position and a velocity. updatePosition adds the velocity to the position once per call. setVelocity stores whatever it is given, and the velocity persists across updates until it is set again. Nothing in the class says a vertex should stay where it is. Any layout loop that calls updatePosition on every vertex therefore moves all of them, including one the user is holding under the mouse.

The usual workaround is in the caller. After each step it either calls setVelocity(0, 0) or calls setPosition back to a remembered point. Both are fragile. The first only works if the zeroing happens after the forces are computed and before the update. The second makes the vertex jitter if anything reads the position between the step and the reset. Whether a vertex is fixed belongs to the vertex itself, so the state should live here.

I want a boolean that starts false, a setter and a getter for it, and two behavioural rules. updatePosition does nothing while the flag is set. The velocity of a pinned vertex is always 0. setPinned(true) zeroes both velocity components. setVelocity returns without storing anything while the vertex is pinned. The second rule matters as much as the first. A layout that sums kinetic energy to decide when it has converged reads x_velocity and y_velocity. If a pinned vertex kept reporting the large force acting on it, the layout would never settle.

I considered putting the check only in updatePosition and letting setVelocity keep storing values. That keeps the setter trivial. But a pinned vertex would then report a velocity it never acts on, which is misleading to anyone reading it. Unpinning would also release a stale velocity built up while the vertex was held, and the vertex would jump. Ignoring setVelocity while pinned avoids both problems. Unpinning leaves the velocity at 0 until the next setVelocity, so a released vertex starts from rest. Because the velocity is always 0 while pinned, the early return in updatePosition is redundant in practice. I keep it so the rule is stated where the movement happens and does not depend on the zeroing alone.

Explicit placement is a separate question. A pinned vertex that is being dragged must follow the mouse, and that happens through setPosition. So setPosition ignores the flag, and its javadoc says so. randomize is also a deliberate placement, typically done once before a layout runs, so it moves pinned vertices too. Its javadoc gains a sentence saying this, so nobody assumes pinning protects a vertex from it. Its existing behaviour stays exactly as it is: whole-number results in [0, width) and [0, height), and IllegalArgumentException for a non-positive dimension.

I also considered adding a pinned parameter to the constructors. There are already five of them, and doubling them for one flag would be noise. A vertex can be pinned right after construction with one call. The field's own javadoc states the default, so the constructors need no change.

Here is an example. Take a vertex with setPosition(10, 4) and setVelocity(-2.5, 1.5). Unpinned, one updatePosition moves x to 7.5, as the existing comment says, and y to 5.5. After setPinned(true), both velocity getters return 0. A later setVelocity(-2.5, 1.5) leaves them at 0, and updatePosition leaves the position at (10, 4). A setPosition(20, 30) then moves it to (20, 30). After setPinned(false), updatePosition still leaves it at (20, 30), because the velocity is 0. Only once setVelocity is called again does it move.

Existing callers are unaffected. Every vertex starts unpinned, and on that path setVelocity and updatePosition do exactly what they do now. The current tests set a velocity and update, or randomize a vertex built with a position. None of them touches the flag, so they get the same results as before. Nothing outside this class needs to change for the feature to exist. A layout that wants pinning just starts calling setPinned.

Tests should cover four things. A pinned vertex does not move on updatePosition, even after setVelocity. Pinning zeroes a velocity that was set beforehand. setPosition and randomize still move a pinned vertex. Unpinning leaves the vertex at rest until a new velocity is set. A small case should also check that setPinned(false) on a vertex that was never pinned keeps its current velocity. The zeroing happens only when pinning, and that detail is easy to break.

Names follow the file's style. The field is plain pinned beside x_position and friends. The methods are setPinned and isPinned, matching setPosition and setVelocity. The parameter is the_pinned, in line with the_x and the_window_size. Comments stay as javadoc blocks with @param and @return where the neighbouring methods use them.

@@ -15,6 +15,12 @@
     
     private double x_velocity = 0;
     private double y_velocity = 0;
+    
+    /**
+     * A pinned vertex keeps its position when updatePosition is called and
+     * always reports a velocity of 0. Vertices start unpinned.
+     */
+    private boolean pinned = false;
            
     public SpringVertex (String the_name) {
         super(the_name);
@@ -46,7 +52,8 @@
     }
     
     /**
-     * Set the vertex X and Y position randomly within the selected window
+     * Set the vertex X and Y position randomly within the selected window.
+     * This is an explicit placement, so it moves pinned vertices as well.
      * @param the_window_size
      */
     public void randomize (Dimension the_window_size)
@@ -59,7 +66,8 @@
     }
     
     /**
-     * Set the position of the vertex.
+     * Set the position of the vertex. Pinned vertices may be moved this way;
+     * pinning only stops velocity from moving them.
      * @param the_x The new X position of the vertex
      * @param the_y The new Y position of the vertex
      */
@@ -69,18 +77,48 @@
     }
     
     /**
-     * Set the X and Y velocity of the vertex.
+     * Pin or unpin the vertex. Pinning stops updatePosition from moving the
+     * vertex and resets its velocity to 0, so a layout can hold a vertex in
+     * place (for example one the user is dragging) while the rest settle.
+     * Unpinning leaves the velocity at 0 until it is set again.
+     * @param the_pinned true to pin the vertex, false to release it
+     */
+    public void setPinned (boolean the_pinned) {
+        this.pinned = the_pinned;
+        if (the_pinned) {
+            this.x_velocity = 0;
+            this.y_velocity = 0;
+        }
+    }
+    
+    /**
+     * @return true if the vertex is pinned in place
+     */
+    public boolean isPinned () {
+        return this.pinned;
+    }
+    
+    /**
+     * Set the X and Y velocity of the vertex. A pinned vertex ignores the
+     * call and keeps a velocity of 0.
      */
     public void setVelocity (double the_x_velocity, double the_y_velocity) {
         // Velocity persists across updatePosition calls until it is set again.
+        if (this.pinned) {
+            return;
+        }
         this.x_velocity = the_x_velocity;
         this.y_velocity = the_y_velocity;
     }
     
     /**
      * Builds a new position for the vertex based on the vertex X or Y velocity.
+     * A pinned vertex does not move.
      */
     public void updatePosition () {
+        if (this.pinned) {
+            return;
+        }
         // One step moves the position by the velocity. For example, x = 10 with x velocity -2.5
         // becomes 7.5.
         this.x_position += this.x_velocity;
